When the user agrees to an optional update, the progress dialog cannot be left: it is not cancelable and has no buttons. On a slow connection the user is stuck watching the bar until the whole package arrives or the download fails. That is reasonable for a forced update, but not for one the user was only asked about and could have declined. For optional updates, the user should be able to abandon the download and carry on into the app exactly as if they had declined. Forced updates keep the current behaviour.

Today `checkUpdateInfo` asks the question. On "以后再说" it sends 0 to the caller's handler, and on "下载" it calls `updateInfo`. `updateInfo` builds a `ProgressDialog` with `setCancelable(false)` and no buttons, shows it, and starts a thread that runs `download`. The thread reads until `is.read` returns nothing more. It then sends `DOWN_OVER`, and `downHandler` dismisses the dialog and launches the installer. The only ways out are completion, which installs, and an exception, which sends 4. Nothing lets the user stop a download they chose to start.

The two paths into `updateInfo` already map onto the distinction I need. The welcome screen calls `checkUpdateInfo` for an optional update and `updateInfo` directly when the update is forced. So I record that the user came through the question. I set a flag in the positive button's listener just before calling `updateInfo`, and only then do I give the progress dialog a negative button labelled "取消下载". A direct `updateInfo` call leaves that flag false, so a forced update shows exactly the dialog it shows now. I prefer this to adding a constructor parameter, because existing callers keep compiling and the distinction is already expressed by which method they call.

Pressing the button sets a `volatile` cancelled flag and sends 0 to `mHandler`. That is the same message the "以后再说" button sends, so the welcome screen needs no new case: to it, a cancelled download looks like a refusal. The button belongs to an `AlertDialog` (which `ProgressDialog` extends), so the click dismisses the dialog by itself. I keep `setCancelable(false)` so that the back key still cannot dismiss the dialog without sending 0. I use `setButton` with `DialogInterface.BUTTON_NEGATIVE`, and `DialogInterface` is already imported.

The download thread polls the flag at the top of the read loop and breaks out before writing the chunk. It still closes both streams and then sends `DOWN_OVER` only when not cancelled. A cancel cannot interrupt a `read` that is blocked, so the thread stops after the next chunk arrives or the read fails. I accept that instead of disconnecting the connection from the main thread, because the user has already moved on and the only cost is a little wasted traffic. The partial file stays in the files directory. `FileOutputStream` without the append flag truncates it on the next download, and nothing installs it, so I leave it.

Two races need guarding. First, if the user cancels while the connection is still opening or a read is failing, the thread ends in the catch block. Sending 4 then would give the caller a second, contradictory message after the 0, so the catch sends 4 only when not cancelled. Second, the cancel can land after the thread has already queued `DOWN_OVER` or progress messages but before `downHandler` runs them. Launching the installer after the user said cancel would be wrong, so `handleMessage` returns early when the flag is set. `cancelled` is reset at the start of `updateInfo`, so a later download on the same object starts clean.

Take a 3,000,000-byte package where the user cancels at 1,500,000 bytes. Today there is no button, the loop runs to 3,000,000, `DOWN_OVER` is sent, and the installer opens. With the change, the caller gets 0 at the moment of the click and the dialog closes. The loop breaks on its next pass, no `DOWN_OVER` is sent, and nothing installs. For a forced update of the same size, the dialog has no button and the sequence is unchanged: progress up to 100, then the install.

The header comment now describes refusal and error reporting. It has to mention the cancel button and that 4 is not sent after a cancel. The comment in the catch block needs the same qualification.

A test should pin down several things. The dialog has a negative button only on the `checkUpdateInfo` path. Pressing it sends exactly one 0 and neither 4 nor an install intent follows, even if the connection throws afterwards. A `DOWN_OVER` already queued at cancel time does not start the installer.

@@ -1,9 +1,11 @@
 /*
  * Downloads a new APK and opens the system installer on it. A caller either calls checkUpdateInfo,
  * which asks first and sends 0 to the caller's handler on refusal, or calls updateInfo directly. A
- * worker thread writes the download to the app's files directory and reports progress and
- * completion to downHandler. downHandler updates the dialog and, when the download is done,
- * launches the install. On any error the caller's handler receives 4.
+ * download the user agreed to through checkUpdateInfo shows a cancel button; cancelling also sends
+ * 0, stops the download and skips the install. A worker thread writes the download to the app's
+ * files directory and reports progress and completion to downHandler. downHandler updates the
+ * dialog and, when the download is done, launches the install. On any error the caller's handler
+ * receives 4, unless the user has already cancelled.
  */
 package com.drabera.tianjinair.activity;
 
@@ -35,13 +37,21 @@
 	private Handler mHandler;
 	private String confirm;
 	public ProgressDialog downloadDialog;
+	/** 经询问后同意下载时为 true，此时进度框带“取消下载”按钮；强制升级时为 false */
+	private boolean askedFirst;
+	/** Set on the main thread by the cancel button and read by the download thread. */
+	private volatile boolean cancelled;
 
 	/**
 	 * Created as the UpdateManager is constructed, so it posts to that thread's looper. Construct
-	 * this object on the main thread, because the handler touches the dialog.
+	 * this object on the main thread, because the handler touches the dialog. Messages still queued
+	 * when the user cancels are ignored, so a cancelled download never starts the install.
 	 */
 	private Handler downHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (cancelled) {
+				return;
+			}
 			if (msg.what == DOWN_UPDATE) {
 				downloadDialog.setProgress(msg.arg1);
 			} else if (msg.what == DOWN_OVER) {
@@ -66,6 +76,7 @@
 				.setCancelable(false)
 				.setPositiveButton("下载", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						askedFirst = true;
 						updateInfo();
 					}
 				})
@@ -80,11 +91,22 @@
 	 * 显示下载进度并下载新版本
 	 */
 	public void updateInfo() {
+		cancelled = false;
 		downloadDialog = new ProgressDialog(mContext);
 		downloadDialog.setTitle("软件版本更新");
 		downloadDialog.setMessage("正在下载新版本...");
 		downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		downloadDialog.setCancelable(false);
+		if (askedFirst) {
+			// 非强制升级：允许取消下载，与“以后再说”一样通知闪屏界面进入主页面
+			downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							cancelled = true;
+							mHandler.sendEmptyMessage(0);
+						}
+					});
+		}
 		downloadDialog.show();
 		new Thread() {
 			public void run() {
@@ -106,6 +128,11 @@
 			long count = 0;
 			int n;
 			while ((n = is.read(buf)) > 0) {
+				if (cancelled) {
+					// The caller has already been sent 0. Stop reading and leave the partial file,
+					// which the next download overwrites.
+					break;
+				}
 				fos.write(buf, 0, n);
 				count += n;
 				if (length > 0) {
@@ -116,11 +143,15 @@
 			}
 			fos.close();
 			is.close();
-			downHandler.sendEmptyMessage(DOWN_OVER);
+			if (!cancelled) {
+				downHandler.sendEmptyMessage(DOWN_OVER);
+			}
 		} catch (Exception e) {
 			// Any failure, including opening the URL or the output file, is reported to the caller
-			// as 4.
-			mHandler.sendEmptyMessage(4);
+			// as 4, unless the user has cancelled and the caller has already been sent 0.
+			if (!cancelled) {
+				mHandler.sendEmptyMessage(4);
+			}
 		}
 	}
 
